Someone who has never picked a theme sees deposit request cards with no bank background, even when both the dark and light images are supplied. Under the default theme, cards should show the background matching the device's night mode. Explicitly chosen themes must behave as before.

Each bind clears buttonLeft and then loads a background only when both bankImageBackgroundDark and bankImageBackgroundLight are non-empty. The theme comes from PreferenceStore with "Default" as the fallback, yet only "DarkTheme" and "LightTheme" are compared. So "Default" is the one value this code itself supplies and also one it never handles: the card stays blank although the request carries both images.

I want "Default" to follow the night setting of the activity's own configuration, because that gives a real answer to which of the two images fits. Changing the fallback string to "LightTheme" would be shorter, but it would show the light image on a device in night mode and would do nothing for a stored "Default". Reading the configuration through the activity, not from the system-wide resources, also respects any night mode override applied to that activity.

With both images present and the theme "Default", the present lines match neither comparison and leave a null drawable. The new lines load the dark image when the night bits equal UI_MODE_NIGHT_YES and the light one otherwise, so an undefined night mode counts as light. With "DarkTheme" on a device in day mode, the dark image loads both before and after, since the explicit name is tested independently of the device. Any other theme name still yields no background, and so does a request missing either image. The comment about when the image stays empty has to change, because it currently includes the default theme.

A test should pin down "Default" with night on, off and undefined, both explicit themes against the opposite device setting, an unknown name, and a request with one image missing. The night mode is read at bind time, so a switch while the screen is open only shows once cards are bound again. The activity is probably recreated on such a switch, but its manifest entry is worth checking.

@@ -10,6 +10,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -107,14 +108,19 @@
         // The card background image depends on the selected theme
         Picasso.get().cancelRequest(detailCardBinding.buttonLeft);
         // Clearing the image before the conditional load stops a recycled card from showing the
-        // previous request's background. With no URLs, or a theme other than DarkTheme or
-        // LightTheme, the image stays empty.
+        // previous request's background. If either URL is missing, or the theme is none of
+        // DarkTheme, LightTheme and Default, the image stays empty.
         detailCardBinding.buttonLeft.setImageDrawable(null);
         if (!TextUtils.isEmpty(relatedDepositRemovalRequests.bankImageBackgroundDark) && !TextUtils.isEmpty(relatedDepositRemovalRequests.bankImageBackgroundLight)) {
             String theme = PreferenceStore.getString("ThemeName", "Default");
-            if (theme.equalsIgnoreCase("DarkTheme")) {
+            // Default has no background of its own, so it follows the night mode of the activity's
+            // configuration. An undefined night mode counts as light.
+            boolean followDevice = theme.equalsIgnoreCase("Default");
+            int nightMode = this.activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            boolean deviceDark = nightMode == Configuration.UI_MODE_NIGHT_YES;
+            if (theme.equalsIgnoreCase("DarkTheme") || (followDevice && deviceDark)) {
                 Picasso.get().load("" + relatedDepositRemovalRequests.bankImageBackgroundDark).into(detailCardBinding.buttonLeft);
-            } else if (theme.equalsIgnoreCase("LightTheme")) {
+            } else if (theme.equalsIgnoreCase("LightTheme") || followDevice) {
                 Picasso.get().load("" + relatedDepositRemovalRequests.bankImageBackgroundLight).into(detailCardBinding.buttonLeft);
             }
         }
